The bean information for ServerControl offers a picture only for the 16x16 colour icon. A builder tool that asks for the 32x32 colour icon, or for either monochrome icon, gets null and has to show a blank or generic picture, although a usable drawing of the bean already exists. All four standard icon kinds should give an image based on that existing drawing, with no new picture files to maintain. Transparent areas must stay transparent. The 16x16 colour icon must stay as it is, and unknown icon constants must still give null.

The method getIcon switches over the four icon constants of BeanInfo, and each kind has its own name field and its own cached image field. Only color16IconName holds a path, to a GIF in the same package. The names color32IconName, mono16IconName and mono32IconName are all null, and each of their cases returns null as soon as it sees that. So three of the four standard kinds are set up in the switch but can never produce a picture.

A null result is legal under the BeanInfo contract, so nothing crashes. It is still a poor answer for a tool that prefers large icons or wants a monochrome one, because the bean does have a drawing and the tool never learns of it. The need is therefore for a sensible image whenever the name is null, while keeping the possibility of naming a dedicated file later.

The obvious alternative is to draw three more GIFs and fill in the names. That means new resources which have to be kept in step with the first one, and the fields for it exist already if somebody wants to do so. Deriving the missing kinds from the existing picture costs a little code and always matches that picture. I keep the name fields and give a null name a new meaning: no file of its own, so derive it. A name that is set still wins and goes through loadImage.

For the large colour icon I use getScaledInstance with SCALE_REPLICATE to 32 by 32. The source is a 16x16 drawing, so each pixel becomes a clean two by two block. A smoothing hint would blend neighbouring colours and blur the outlines of such a small picture, and could also leave half-mixed pixels around transparent edges. Replication introduces no colour that the small icon lacks.

For the small monochrome icon I run the colour image through an RGBImageFilter which makes every pixel either black or white. The standard GrayFilter is tempting, but it yields shades of grey meant for disabled buttons, and the constant asks for a mono icon. The decision rests on a weighted brightness of the three channels, with weights 299, 587 and 114 over 1000, compared with 128. The alpha bits pass through untouched, so the background of the tool keeps showing where the drawing is transparent.

Some pixel values make this concrete. Opaque red, 0xffff0000, has brightness 76 in integer arithmetic, which is below 128, so it becomes opaque black, 0xff000000. Opaque yellow, 0xffffff00, has brightness 225 and becomes opaque white, 0xffffffff. A fully transparent pixel such as 0x00ffffff keeps its zero alpha and stays invisible. The position of the pixel plays no part, so I set canFilterIndexColorModel, which lets the filter work on the palette of an indexed image instead of on every pixel.

The large monochrome icon comes from enlarging the small monochrome one. Thresholding the large colour icon would give the same pixels today, since replication and a per-pixel filter can be swapped, but going through the small one reuses a helper and a cached image. If someone later names a dedicated 16x16 mono file, the large mono icon then follows it, which seems the right family resemblance. A dedicated 32x32 colour file would not influence it, and I accept that.

The last case also hides a slip that matters once I touch it. After the early return for a null name, the 32x32 mono case tests mono32IconName a second time where the other cases test the cached image. That inner condition can never be true, so even with a name filled in, the image would never be loaded and the case would return null. With the check moved to mono32Icon, all three cases have the same shape, and a named file works there too.

Seen from a caller, the present lines answer getIcon(BeanInfo.ICON_COLOR_32x32) with null, because color32IconName is null. Under the new lines the first such call finds color32Icon empty, asks getIcon for the 16x16 colour image, enlarges it, stores the result and returns it; a second call returns the same object. A call with ICON_MONO_32x32 goes one step further: it asks for the small mono icon, which in turn asks for the small colour one, so all the images involved are cached along the way.

Failure has to stay quiet. If the GIF cannot be loaded, loadImage gives null, and both helpers hand a null straight back instead of calling a method on it. The caller then sees null for every kind, just as it does for the large and mono kinds now, and since the cached field remains null a later request tries again. An unknown constant matches no case in the switch and so still gives null. The comment in getIcon and the summary at the top of the file both describe a single icon, so they have to say what is now true.

One property of these images deserves care. Both getScaledInstance and a toolkit image built on a FilteredImageSource are prepared lazily, so asking for the width with a null observer straight after the call may give -1. Code that paints with an observer copes with this, and a toolkit image from a GIF probably behaves the same way already. I see no reason to wait for loading inside getIcon, since that would make a metadata query block.

A test should request all four constants and check that none is null, then wait for them with an ImageIcon or a MediaTracker and check sizes of 32 by 32 for the large ones. It should read the mono pixels and check that every one with nonzero alpha is pure black or pure white, and that the alpha matches the colour icon at the same place. Two further checks are worth pinning: repeated calls return the same object, and a constant outside the four gives null. The test needs the GIF on its class path, which still has to be checked for the build.

@@ -1,12 +1,16 @@
 /*
  * Describes ServerControl to JavaBeans introspection: two read-write properties, user and host,
- * one property-change event set, and a 16x16 colour icon. The descriptors are built once in the
- * static initializer, and every caller gets the same arrays. Icons are loaded on first request and
- * cached in static fields.
+ * one property-change event set, and an icon in each of the four standard kinds. The descriptors
+ * are built once in the static initializer, and every caller gets the same arrays. The 16x16 colour
+ * icon is loaded on first request, the other kinds are derived from it, and all are cached in
+ * static fields.
  */
 package com.melsanor.vueconnection;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -64,9 +68,14 @@
   private static Image mono16Icon = null;
   private static Image mono32Icon = null;
   private static String color16IconName = "/com/melsanor/vueconnection/ServerControl.gif";
+  // A null name means that kind has no file of its own and getIcon derives it from another icon.
   private static String color32IconName = null;
   private static String mono16IconName = null;
   private static String mono32IconName = null;
+  // Width and height of the large icons, in pixels.
+  private final static int largeIconSize = 32;
+  // Pixels with a brightness (0 to 255) below this turn black in the mono icons, all others white.
+  private final static int monoThreshold = 128;
   /**
    * -1 tells introspection there is no default property or event.
    */
@@ -82,8 +91,8 @@
   }
 
   public Image getIcon(int iconType) {
-    // Only color16IconName names a resource, so only ICON_COLOR_16x16 can return an image; other
-    // icon types and unknown constants give null.
+    // Only color16IconName names a resource, so the other three kinds are derived from that image.
+    // They are null if it cannot be loaded; unknown constants always give null.
     switch (iconType) {
       case BeanInfo.ICON_COLOR_16x16:
         if (color16IconName == null) {
@@ -95,32 +104,63 @@
         }
         return color16Icon;
       case BeanInfo.ICON_COLOR_32x32:
-        if (color32IconName == null) {
-          return null;
-        }
         if (color32Icon == null) {
-          color32Icon = loadImage(color32IconName);
+          color32Icon = color32IconName == null ? enlargeIcon(getIcon(BeanInfo.ICON_COLOR_16x16)) : loadImage(color32IconName);
         }
         return color32Icon;
       case BeanInfo.ICON_MONO_16x16:
-        if (mono16IconName == null) {
-          return null;
-        }
         if (mono16Icon == null) {
-          mono16Icon = loadImage(mono16IconName);
+          mono16Icon = mono16IconName == null ? toMonoIcon(getIcon(BeanInfo.ICON_COLOR_16x16)) : loadImage(mono16IconName);
         }
         return mono16Icon;
       case BeanInfo.ICON_MONO_32x32:
-        if (mono32IconName == null) {
-          return null;
-        }
-        if (mono32IconName == null) {
-          mono32Icon = loadImage(mono32IconName);
+        if (mono32Icon == null) {
+          mono32Icon = mono32IconName == null ? enlargeIcon(getIcon(BeanInfo.ICON_MONO_16x16)) : loadImage(mono32IconName);
         }
         return mono32Icon;
     }
 
     return null;
+  }
+
+  /**
+   * Scales a small icon up by repeating its pixels, which keeps the outlines sharp.
+   */
+  private static Image enlargeIcon(Image icon) {
+    if (icon == null) {
+      return null;
+    }
+    return icon.getScaledInstance(largeIconSize, largeIconSize, Image.SCALE_REPLICATE);
+  }
+
+  /**
+   * Makes a black and white version of a colour icon.
+   */
+  private static Image toMonoIcon(Image icon) {
+    if (icon == null) {
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(icon.getSource(), new MonoIconFilter()));
+  }
+
+  /**
+   * Turns each pixel black or white by its brightness and leaves its transparency alone.
+   */
+  private static class MonoIconFilter extends RGBImageFilter {
+
+    MonoIconFilter() {
+      // The result does not depend on the pixel position, so a palette can be filtered directly.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int alpha = rgb & 0xff000000;
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+      return brightness < monoThreshold ? alpha : alpha | 0x00ffffff;
+    }
   }
 
   static java.lang.Class classForName(String s) {
